Every path in the test file catalogue is relative, so it only works when the process runs with the directory holding src as its working directory. A runner or IDE that starts tests from a parent or module directory gets missing-file failures everywhere: jars, XML expectations, reflective listings and walker outputs. We want a way to name the project directory explicitly, through a system property called aldadex.test.basedir, so every resource path resolves against it. When the property is absent or blank, the paths must come out exactly as they do today.

Today every constant in the class is built from a string that begins with src/test/resources. The jar and XML files are direct literals, and the reflective and walker directories are literals too. The numbered and named files are then built from those directories. None of them is anchored anywhere, so java.io.File resolves each one against the working directory of the JVM at the moment something opens it. The header comment says so outright: the working directory must be the one holding src. That is the whole cause of the fragility. Nothing in the class can point the tests anywhere else, even when the caller knows exactly where the project sits.

The wanted outcome is an explicit base directory that the tests can be given from outside. A system property is the natural way in. It can be set on a test runner's command line or in a build tool's forked JVM configuration, and it needs no change to any test. I will call it aldadex.test.basedir and expose the name as a public String constant so a test harness can set it without retyping the literal. Its value names the directory that holds src. That mirrors the current rule and keeps the directory layout below it untouched.

I want the default behaviour to be exactly what it is now, not merely equivalent in spirit. java.io.File gives me that for free. The two-argument File(File parent, String child) constructor, when parent is null, behaves as if the single-argument constructor had been called with the child. So I introduce one private helper that returns the property's directory, or null when the property is unset or blank. I then build a single resources root as new File(baseDir(), "src/test/resources"). With no property, that root is just the relative path src/test/resources, and every file built under it gets the same path string it gets today, separators included. Take JAR_TEST as an example: unset, it is src/test/resources/jars/assira.test.jar as now. With the property set to /work/aldadex, it becomes /work/aldadex/src/test/resources/jars/assira.test.jar.

Once the root exists, every constant is rewritten against it rather than against its own literal. The jar pair, the XML, XSL and document files and XML_ATTR all change this way. So do both arms of each version ternary for METHODS_DIR, CONSTRUCT_DIR and FIELDS_DIR, and WALK_DIR. The numbered and named files already hang off those directories, so they follow without change of their own. On Java 11 with the property set to /work/aldadex, METHODS_1 becomes /work/aldadex/src/test/resources/reflective/methods-jdk11/1.txt. Without the property it stays src/test/resources/reflective/methods-jdk11/1.txt. The version choice itself is untouched: getJavaVersion() < 11 still picks the jdk8 folder and anything else picks jdk11.

I considered the alternative the file half suggests, which is anchoring each literal to a base individually, perhaps with a second system property per group. That would spread the same logic over twenty-odd lines and invite one group to drift from the others. A single root keeps one place of truth. It also shortens every literal to the part that actually differs. I also considered falling back to a guess, such as searching upward from the working directory for a src folder. That is clever but surprising, and it would change today's default behaviour, which the task forbids. An explicit property or nothing is easier to reason about.

Initialization order matters here, and the file already warns about it for METHODS_DIR. Static fields initialize in textual order. The resources root therefore has to sit above every File that uses it, so I place it first in the class body and say so in its comment. The helper is a static method, so its position does not matter. The property name is a compile-time constant and would be inlined even if it were declared later, but I declare it first anyway for readability.

The helper trims the property value and treats an empty or all-whitespace value as unset. A build script that passes the property with an empty expansion then behaves like one that does not pass it. A relative value such as ../aldadex is allowed. It is resolved against the working directory like any relative File, which is still useful when a runner starts one level too deep. The property is read once, at class load. A test that sets it after TestFiles has been touched will not see the change. That is consistent with how the version-selected directories are already fixed once, and I note it in the header comment.

Lombok's @UtilityClass makes members static and forbids instances. An explicitly static private method and field are fine under it, and nothing about the class's shape changes for callers. Every public constant keeps its name and type. The only new public member is the property-name constant.

Existing callers read these files through IOStrings.readLines, load JAR_TEST into a class loader, and parse XML_INPUT with XMLElement.fromFile. With the property unset they receive File objects whose paths equal today's, so nothing they observe changes. With the property set, they receive absolute-ish paths under the chosen directory. None of that code probably cares whether a path is relative.

The header comment currently states flatly that the working directory must be the one holding src. That becomes false once the property exists, so I rewrite its opening to describe both modes. The rest of the comment still holds: the version-picked directories, fixed jar, XML and walker paths, and @UtilityClass remain accurate. The comment on METHODS_1 about declaration order still holds as written. The comments on the document pair and the walker split are unaffected.

A test worth writing would assert that, with the property cleared, JAR_TEST.getPath() equals new File("src/test/resources/jars/assira.test.jar").getPath(). Setting the property has to happen in a fresh JVM or class loader because of the load-once rule. For that case, the test should check that WALK_BASIC resolves under the given directory's src/test/resources/reflective/walker, and that a blank value leaves paths relative.

@@ -1,6 +1,8 @@
 /*
- * Names the resource files used by tests as relative paths, which resolve against the process
- * working directory, so that directory must be the one holding src. The reflective method,
+ * Names the resource files used by tests. Every path sits under src/test/resources, resolved
+ * against the directory named by the system property aldadex.test.basedir when that is set and
+ * not blank, and otherwise relative to the process working directory, which must then be the one
+ * holding src. The property is read once, when the class loads. The reflective method,
  * constructor and field directories are picked once by the running Java version, and the numbered
  * files inside them follow that choice. The jar, XML and walker paths are fixed. Lombok's
  * @UtilityClass keeps the class from being instantiated.
@@ -15,30 +17,55 @@
 
 @UtilityClass
 public final class TestFiles {
-    public static final File JAR_TEST = new File("src/test/resources/jars/assira.test.jar");
-    public static final File JAR_RULES = new File("src/test/resources/jars/assira.rules.jar");
+    /**
+     * System property naming the directory that holds src. When it is unset or blank, every path
+     * below stays relative and resolves against the working directory.
+     */
+    public static final String BASE_DIR_PROPERTY = "aldadex.test.basedir";
+
+    /**
+     * Root of the test resources. It must stay declared above every other File here because
+     * static fields initialize in textual order.
+     */
+    private static final File RESOURCES = new File(baseDir(), "src/test/resources");
+
+    /**
+     * Returns the directory named by BASE_DIR_PROPERTY, or null when the property is unset or
+     * blank; File treats a null parent as absent, so the paths then come out exactly as the plain
+     * relative ones.
+     */
+    private static File baseDir() {
+        String dir = System.getProperty(BASE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return new File(dir.trim());
+    }
+
+    public static final File JAR_TEST = new File(RESOURCES, "jars/assira.test.jar");
+    public static final File JAR_RULES = new File(RESOURCES, "jars/assira.rules.jar");
     
     
-    public static final File XML_INPUT = new File("src/test/resources/xml/input.xml");
-    public static final File XML_1 = new File("src/test/resources/xml/writer1.xml");
-    public static final File XML_2 = new File("src/test/resources/xml/writer2.xml");
-    public static final File XML_3 = new File("src/test/resources/xml/writer3.xml");
-    public static final File XML_4 = new File("src/test/resources/xml/writer4.xml");
-    public static final File XML_5 = new File("src/test/resources/xml/writer5.xml");
-    public static final File XML_ELEMENTS = new File("src/test/resources/xml/elements.xml");
-    public static final File XML_CONTENT = new File("src/test/resources/xml/content.xml");
+    public static final File XML_INPUT = new File(RESOURCES, "xml/input.xml");
+    public static final File XML_1 = new File(RESOURCES, "xml/writer1.xml");
+    public static final File XML_2 = new File(RESOURCES, "xml/writer2.xml");
+    public static final File XML_3 = new File(RESOURCES, "xml/writer3.xml");
+    public static final File XML_4 = new File(RESOURCES, "xml/writer4.xml");
+    public static final File XML_5 = new File(RESOURCES, "xml/writer5.xml");
+    public static final File XML_ELEMENTS = new File(RESOURCES, "xml/elements.xml");
+    public static final File XML_CONTENT = new File(RESOURCES, "xml/content.xml");
     
-    public static final File XSL_USERS = new File("src/test/resources/xml/users.xslt");
-    public static final File XML_USERS = new File("src/test/resources/xml/users.xml");
+    public static final File XSL_USERS = new File(RESOURCES, "xml/users.xslt");
+    public static final File XML_USERS = new File(RESOURCES, "xml/users.xml");
     
     /**
      * Both JDK-specific document files are defined side by side; unlike the reflective directories
      * below, nothing here chooses between them by version.
      */
-    public static final File XML_DOC_JDK8 = new File("src/test/resources/xml/doc-jdk8.xml");
-    public static final File XML_DOC_JDK11 = new File("src/test/resources/xml/doc-jdk11.xml");
+    public static final File XML_DOC_JDK8 = new File(RESOURCES, "xml/doc-jdk8.xml");
+    public static final File XML_DOC_JDK11 = new File(RESOURCES, "xml/doc-jdk11.xml");
     
-    public static final File XML_ATTR = new File("src/test/resources/xml/attr.xml");
+    public static final File XML_ATTR = new File(RESOURCES, "xml/attr.xml");
     
     
     /**
@@ -46,8 +73,8 @@
      * expectations, and 11 or later reads jdk11.
      */
     public static final File METHODS_DIR = RuntimeUtils.getJavaVersion() < 11
-            ? new File("src/test/resources/reflective/methods-jdk8") 
-            : new File("src/test/resources/reflective/methods-jdk11");
+            ? new File(RESOURCES, "reflective/methods-jdk8")
+            : new File(RESOURCES, "reflective/methods-jdk11");
     
     /**
      * Built against METHODS_DIR, which must stay declared above these because static fields
@@ -63,8 +90,8 @@
      * Same version rule as METHODS_DIR: below 11 selects constructors-jdk8.
      */
     public static final File CONSTRUCT_DIR = RuntimeUtils.getJavaVersion() < 11
-            ? new File("src/test/resources/reflective/constructors-jdk8") 
-            : new File("src/test/resources/reflective/constructors-jdk11");
+            ? new File(RESOURCES, "reflective/constructors-jdk8")
+            : new File(RESOURCES, "reflective/constructors-jdk11");
     
     public static final File CONSTRUCT_1 = new File(CONSTRUCT_DIR, "1.txt");
     public static final File CONSTRUCT_2 = new File(CONSTRUCT_DIR, "2.txt");
@@ -76,8 +103,8 @@
      * Same rule again, with only three numbered field files named under it.
      */
     public static final File FIELDS_DIR = RuntimeUtils.getJavaVersion() < 11
-            ? new File("src/test/resources/reflective/fields-jdk8") 
-            : new File("src/test/resources/reflective/fields-jdk11");
+            ? new File(RESOURCES, "reflective/fields-jdk8")
+            : new File(RESOURCES, "reflective/fields-jdk11");
     
     public static final File FIELDS_1 = new File(FIELDS_DIR, "1.txt");
     public static final File FIELDS_2 = new File(FIELDS_DIR, "2.txt");
@@ -87,7 +114,7 @@
      * The walker directory has no version split, so the same expectation files are used on every
      * Java version.
      */
-    public static final File WALK_DIR = new File("src/test/resources/reflective/walker");
+    public static final File WALK_DIR = new File(RESOURCES, "reflective/walker");
 
     public static final File WALK_BASIC = new File(WALK_DIR, "walkBasic.txt");
     public static final File WALK_VISITORS = new File(WALK_DIR, "walkVisitors.txt");
